A stream can be written to a file on the SD card, but it always replaces what is there, and the only way to read a file back is as text, which damages images and other binary data. Callers should be able to append a stream to a file, and to read a file back as raw bytes or straight into a stream of their own, with a byte count for the latter. Text reads should cover the file to its end. The file must be closed even when copying fails. Existing calls must keep working.

The class comment says the job here is to overwrite, append to and read files on the SD card. For binary content that job is only half done. `writeSDCard(String path, InputStream content)` accepts any bytes at all, yet it opens the file with `new FileOutputStream(file)`, which always truncates. On the way back, `readSDCard` ends in `new String(buffer)` and returns a `String`. Something that arrives as a stream therefore cannot be appended, and it cannot be fetched again as the bytes that were stored.

The loss on reading is real. Take a file that holds the four bytes 89 50 4E 47, with UTF-8 as the default charset. The present `readSDCard` decodes them, and since 89 cannot start a UTF-8 sequence, it becomes the replacement character. A caller who calls `getBytes` on the result gets EF BF BD 50 4E 47, which is six bytes instead of four. No call made afterwards can undo that, because the value that would be needed is already gone.

So the reader needs a form that never passes through a `String`. I want two: `readSDCardBytes`, which returns a `byte[]` for small content, and a `readSDCard` overload that copies into an `OutputStream` the caller supplies. The second is the one that matters for large files, since it never holds more than one chunk in memory. It also mirrors the existing writer, which takes an `InputStream`, so the two directions look alike to a caller.

One could return an open `FileInputStream` instead. I prefer not to, because this class opens and closes its files inside each call, and handing out an open handle would make every caller responsible for closing it. With the `OutputStream` form, the file belongs to the method and the target belongs to the caller. That is the same split the stream writer has today, where the input is read to its end but left open.

The text reader has a weakness of its own that the same work removes. It sizes a buffer by `available()`, issues a single `instream.read(buffer)` and ignores the count. For a regular file that usually fills the buffer, but nothing in the read contract promises it. If `available()` gives 10 and the read delivers 6, the present lines build a string from all 10 bytes, and the last four are zero bytes that were never in the file. The remaining four real bytes are lost.

If the text reader is built on the byte reader, that case goes away. The copy loop keeps reading until `read` returns -1, so a first read of 6 is followed by another that picks up the other 4, and the string is made from exactly those 10 bytes. The conversion is still `new String(...)` with the platform default charset, so an ordinary file holding "abc" gives "abc" before and after. The only difference a caller can see is in a short read, or in a file that grows during the call, where the text now runs to the end that is actually reached.

For appending, I make the stream writer take an `isAppend` flag and pass it to the `FileOutputStream` constructor. The existing two-argument method delegates with false, so it goes on overwriting. A `writeSDCardAppend` overload for streams delegates with true. With a file holding the bytes 01 02 and a stream of 03 04, the present stream call leaves 03 04, and it still does so through the two-argument method. The appending call leaves 01 02 03 04.

The stream writer also closes its output only after the loop and `flush` have succeeded. The source is an arbitrary `InputStream`, so a failure halfway is quite likely in practice, and then `outStream.close()` is never reached and the handle stays open until something else cleans it up. The copy belongs in a try with a `finally` that closes the file. The reader needs the same care, more so now that it writes into a target it does not control and that can fail in its own way.

I use plain `finally` blocks and not try-with-resources, because I have not checked which platform level the project supports, and the plain form works everywhere. One cost is that an exception from `close` would hide one from the copy. For a file stream that is rare, and either way the caller receives an exception, so I accept it. The outer catch that rethrows stays as it is.

The loop itself moves into one private helper, `copyStream`, which both directions share. It keeps the 8192-byte buffer and writes only the `len` bytes that each read returned, as the writer does now. It also adds up the total as a `long`, since a file may exceed what an `int` can hold, and the stream reader returns that total. The helper closes neither stream, because ownership differs between its two callers.

A missing file deserves a decision. The present reader calls `makesureFileExist` first, so a path that does not exist normally ends up as an empty file and the text result is "". I keep that for every form of reading: the byte form gives an empty array and the stream form returns 0. Throwing only from the new forms would make one class answer the same question in two ways. The comment beside that call speaks of returning "", which stops being accurate for a method that returns a count, so its wording has to change.

There are limits worth knowing. If a copy fails partway, the bytes already written stay where they are, in the file or in the caller's target; I do not attempt a rollback. Appending a file to itself through a stream would chase its own end and never finish, so callers must not do that. The byte form and the text form hold the content in a growing buffer and then copy it out, which costs more memory than the single array used today. For very large files the stream form is the right choice.

On compatibility, the existing signatures and their return types remain. The new overloads differ in the type of the content argument, so a call that passes a `String` or an `InputStream` resolves as before. The one theoretical exception is a call with a bare `null` literal as content in the append or flagged form, which would now be ambiguous to the compiler. I consider that harmless, since writing null has no useful meaning, but a full build of the program should still confirm that nobody does it.

A test should pin the round trip first: write all 256 byte values from a stream, read them back through both new forms, and compare exactly, including a returned count of 256. A length above 8192 should be covered too, so that the loop runs more than once. Next come appending to an existing file, overwriting through the two-argument method, and reading a missing path, which should give an empty array, 0 and "". Last, an input stream that throws after a few bytes should let its exception through, with the earlier bytes in the file and the handle released.

@@ -3,22 +3,26 @@
  * getSDCardPath checks that the storage state is MEDIA_MOUNTED and supplies the root. Each writer,
  * and readSDCard, joins that root to the relative path and calls makesureFileExist to create
  * missing folders and the file, then streams the content. Text goes through String.getBytes and
- * new String(byte[]), that is, the platform default charset.
+ * new String(byte[]), that is, the platform default charset. Streams and byte arrays are copied
+ * byte for byte in both directions, so binary content belongs in those methods.
  */
 package com.solmenix.plan.util;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * * 说明: 读写SDCard中的文件。 功能: 1、在SDCard中创建文件 2、向SDCard中的文件写入内容-覆盖方式
  * 3、在SDCard中的指定文件末尾追写内容 4、读取SDCard中文件的内容
+ * 5、以流或字节的方式写入、追写和读取SDCard中的文件
  * <p/>
  */
 public class SDCardUtil {
@@ -116,6 +120,29 @@
      * @throws Exception
      */
     public static void writeSDCard(String path, InputStream content) throws Exception {
+        writeSDCard(path, content, false);
+    }
+
+    /**
+     * 往sd路径下文件的末尾追加写入流
+     *
+     * @param path 相对路径
+     * @param content 需要追加的流，由调用者关闭，不能是同一个文件的流
+     * @throws Exception
+     */
+    public static void writeSDCardAppend(String path, InputStream content) throws Exception {
+        writeSDCard(path, content, true);
+    }
+
+    /**
+     * 往sd路径写入流
+     *
+     * @param path 相对路径
+     * @param content 需要写入的流，由调用者关闭
+     * @param isAppend true：追加到文件末尾 false：覆盖原有内容
+     * @throws Exception
+     */
+    public static void writeSDCard(String path, InputStream content, boolean isAppend) throws Exception {
         try {
             String uPath = getSDCardPath();
 
@@ -123,18 +150,17 @@
             // 判断文件是否存在，如果不存在则创建文件
             makesureFileExist(absPath);
             File file = new File(uPath, path);
-            // This overload always overwrites. The input stream is read to its end but left open
-            // for the caller to close.
-            FileOutputStream outStream = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in chunks of up to 8192 bytes, writing only the len bytes that each read
-            // returned.
-            while ((len = content.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
-            outStream.close();
+            // With isAppend false, existing content is truncated; with true, the new bytes go
+            // after the current end. The input stream is read to its end but left open for the
+            // caller to close.
+            FileOutputStream outStream = new FileOutputStream(file, isAppend);
+            try {
+                copyStream(content, outStream);
+                outStream.flush();
+            } finally {
+                // The source can fail halfway, so the file is closed on that path too.
+                outStream.close();
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -148,6 +174,31 @@
      * @throws Exception
      */
     public static String readSDCard(String path) throws Exception {
+        return new String(readSDCardBytes(path));
+    }
+
+    /**
+     * 读取SDCard某文件里的原始字节，适合较小的二进制文件
+     *
+     * @param path 相对路径
+     * @return 文件的全部字节，文件为空时返回长度为0的数组
+     * @throws Exception
+     */
+    public static byte[] readSDCardBytes(String path) throws Exception {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        readSDCard(path, outStream);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * 读取SDCard某文件里的内容并写入输出流，适合较大的文件
+     *
+     * @param path 相对路径
+     * @param outStream 接收内容的流，由调用者刷新和关闭
+     * @return 写入的字节数
+     * @throws Exception
+     */
+    public static long readSDCard(String path, OutputStream outStream) throws Exception {
 
         try {
             // 判断sd卡是否存在
@@ -155,23 +206,43 @@
 
             File file = new File(uPath, path);
             // A missing file is created empty first, so reading a path that did not exist normally
-            // returns "" rather than throwing. The exists check throws only if the file is still
-            // not there.
+            // yields no bytes rather than throwing. The exists check throws only if the file is
+            // still not there.
             makesureFileExist(file.getAbsolutePath());
             if (!file.exists()) {
                 throw new FileNotFoundException();
             }
             FileInputStream instream = new FileInputStream(file);
-            // The buffer is sized by available(), which for a FileInputStream reports the bytes
-            // left in the file, and is filled by one read call.
-            byte[] buffer = new byte[instream.available()];
-            instream.read(buffer);
-            String content = new String(buffer);
-            instream.close();
-            return content;
-        } catch (Exception e) {
-            throw e;
-        }
+            try {
+                return copyStream(instream, outStream);
+            } finally {
+                // Only the file is closed here; outStream belongs to the caller.
+                instream.close();
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 把输入流的内容全部写入输出流，两个流都不在这里关闭
+     *
+     * @param in
+     * @param out
+     * @return 写入的字节数
+     * @throws Exception
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        // Copies in chunks of up to 8192 bytes, writing only the len bytes that each read
+        // returned.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
